Tapping the language that is already active in the language picker still makes the screen switch to it, as if the user had chosen something new. A tap on the active language should leave the app in that language without triggering a switch, while the list still refreshes. Choosing any other language must work as before. This spares users a pointless switch after a stray tap.

Today onLanguageClick has one condition besides the null check on the view for calling view.setNewLanguage: the code returned by model.selectAppLanguage(position) must not be empty. Nothing asks whether that code differs from the language already in use, so a tap on the marked row is treated as a change. What the view does on setNewLanguage is its own affair, but it probably applies the locale and rebuilds or restarts screens, which is a visible cost for a tap that changes nothing.

The model already offers getLanguage(), which returns the current language as a String, so the presenter can compare the two codes itself. The order matters. selectAppLanguage may well update what the model reports as current, and if I read getLanguage() afterwards, every tap could look like a tap on the active language and no switch would ever happen. I therefore read the active code first and only then hand the tap to the model. I could put the check in the view's setNewLanguage, but the decision to ask for a switch is already made here, next to the empty-code check, and keeping both conditions together is easier to follow.

Say the active code is "en". A tap on a row whose code is "en" currently calls setNewLanguage("en") and then notifyAdapter(); with the new condition only notifyAdapter() runs. A tap on a row giving "ar" calls setNewLanguage("ar") and then notifyAdapter(), both before and after. An empty code skips the switch in both cases and still refreshes the list.

The comparison ignores letter case, because language tags are case-insensitive and "zh-cn" against "zh-CN" should not count as a change. I do not go further and match on the base language: "zh" and "zh-CN" can be separate entries, so they stay different and a switch happens. If the active code is null, equalsIgnoreCase returns false and the tap goes through as it does now. I still have to check that getLanguage() and selectAppLanguage() use the same kind of code; if they did not, the codes would simply not match and the switch would happen as today, so the failure is harmless. The class description says that a tap leads to a switch, so it needs the exception spelled out too. The presenter is constructed without arguments, and since no new collaborator is needed, that is unaffected.

A test should use a model double whose getLanguage() changes once selectAppLanguage has been called, since that pins down the reading order. With "en" active, selecting "en" should give no setNewLanguage call and one notifyAdapter call, selecting "ar" should give both, and a null active code should still allow the switch. A pair differing only in case should count as the same language.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker. On init it restyles the view, marks the current language through the
  * model, and handles list taps by asking the model for the chosen code and telling the view to
- * switch to it. It is also the callback for the logout and delete-account dialogs: deleting the
+ * switch to it, unless that language is already the active one, in which case only the list is
+ * refreshed. It is also the callback for the logout and delete-account dialogs: deleting the
  * account posts a request and, on HTTP 200, goes down the same logout path. All collaborators
  * arrive by field injection after construction, so the constructor cannot use any of them. Network
  * subscriptions collect in one CompositeDisposable, which dispose clears.
@@ -168,10 +169,15 @@
 
     @Override
     public void onLanguageClick(int position) {
-        // The model returns the code of the tapped language. If that code is null or empty, the
-        // view is not asked to switch, but the list is still refreshed below.
+        // The active code is read before the model handles the tap, because selecting an entry may
+        // change what the model reports as the current language.
+        String activeLanguageCode = model.getLanguage();
+        // The model returns the code of the tapped language. If that code is null or empty, or is
+        // the language already in use, the view is not asked to switch, but the list is still
+        // refreshed below.
         String selectedLanguageCode = model.selectAppLanguage(position);
-        if (!TextUtils.isEmpty(selectedLanguageCode)){
+        if (!TextUtils.isEmpty(selectedLanguageCode)
+                && !isSameLanguage(activeLanguageCode, selectedLanguageCode)){
             if (view!=null)
                 view.setNewLanguage(selectedLanguageCode);
         }
@@ -179,5 +185,16 @@
             view.notifyAdapter();
     }
 
+    /**
+     * Tells whether two language codes name the same language. Letter case is ignored, but a code
+     * with a region differs from the same code without one.
+     *
+     * @param activeCode   code of the language in use, may be null, which matches nothing
+     * @param selectedCode code of the tapped language, must not be null
+     */
+    private boolean isSameLanguage(String activeCode, String selectedCode) {
+        return selectedCode.equalsIgnoreCase(activeCode);
+    }
+
 
 }
